When the signout request fails because of the network, the settings page shows only a short toast and drops the user back on the page. The user stays signed in and has to find the logout row and confirm again. The toast is easy to miss, so many users will not realise the logout never happened.

After a network failure, the logout confirmation should come back on its own. It should show the failure message above the usual question, so the user sees what went wrong and can retry with one tap.

A server refusal (non-zero business code) should still only show its message as it does today.

Today the logout flow has two steps. `showLogoutDialog()` inflates the bottom dialog and sets the content to `R.string.mine_logout_confirm`. The OK button dismisses the dialog and calls `logout()`, which shows the loading state and sends `userApi.signout`. There are three outcomes. If the server answers with bizCode 0, the local user is cleared and the page closes. If it answers with another code, or with a null result, a toast shows the server or network message. A network failure lands in `onFailure`, which calls `showSuccess()` and then `MToastUtils.showShortToast(showMsg)`. The comment there says the user stays signed in locally.

The gap is in that last branch. The user chose to log out, and the only sign it did not happen is a short toast. The logout row is still visible, but nothing asks the user to try again. A network failure is usually short-lived, so retrying right away is the natural next step, yet the user has to open the dialog again by hand.

I want `onFailure` to reopen the same confirmation dialog. The content should be the failure message followed by the usual question. The OK button already reads "log out" and already calls `logout()`, so a second tap is a retry with no new wiring. Cancel keeps its meaning: dismiss and stay signed in, which is what the current failure path leaves the user with anyway.

To do that, `showLogoutDialog` takes one argument, the failure message, and a small helper builds the content text. When the message is empty, the helper returns only the `mine_logout_confirm` string. Otherwise it returns the message, a newline, then the confirm string. The click handler for `tv_setting_logout` passes null, so opening the dialog from the row looks exactly as it does now. I use `TextUtils.isEmpty` because it covers both null and an empty `showMsg`, and it needs the `android.text.TextUtils` import.

I keep the dialog's layout and buttons as they are. There are no strings such as "retry" or "network error" among the resources this file already uses, and I do not want to invent resource IDs. Reusing the existing confirm text and the existing "log out" label also reads correctly after a failure: the user is again being asked whether to log out. A separate retry dialog or a new layout would need resources outside this class. Reusing the inflate path keeps one place that sets the texts and listeners.

The non-zero bizCode and null-result branch in `onSuccess` stays a toast. A server refusal is not something a retry is likely to fix, and the task asks for the change only on network failure. The success path with bizCode 0 is untouched.

There is one edge case worth handling. The request callback can arrive after the page has started finishing, for example when the user pressed back while loading. `onDestroy` cancels the api, but between `finish()` and destruction the callback can still fire. Showing a dialog on a finishing activity would be wrong. So when `isFinishing()` is true I fall back to the current toast and return. `showSuccess()` is still called first in every case, as before, so the loading state always clears before the dialog appears.

Here are two concrete cases. Say `onFailure` receives the showMsg "Network unavailable". Under the present lines, the loading clears, a toast reads "Network unavailable", and the page stays open with no dialog. Under the new lines, the loading clears and the bottom dialog reappears. Its content is "Network unavailable", a line break, then the `mine_logout_confirm` text, with the OK and cancel buttons as before. Tapping OK dismisses it and sends signout again. If showMsg is an empty string, the present code toasts an empty text, while the new code shows the dialog with only the confirm text.

Other comments need mending. The file's header comment says other outcomes keep the session and show a message. That is no longer complete, so I spell out that a business refusal shows a message while a network failure reopens the confirmation with the failure text. The comment in `onFailure` also changes to describe the reopened dialog. The comment about inflating a fresh view on every open stays true, and it matters here: the retry dialog gets fresh listeners bound to the same `BottomDialogManager` instance.

A test should check three things. A failed signout leaves `UserManager` logged in and shows the dialog whose content starts with the failure message and ends with the confirm text. Tapping OK in that dialog sends a second signout. The dialog opened from the logout row still shows only the confirm text. The existing routing and page-open checks for `SettingActivity` are unaffected, because `start` and the class itself do not change.

@@ -2,13 +2,15 @@
  * Links to the about page and the disclaimer, and offers logout. The logout row shows only while
  * UserManager reports a session, and every onResume checks this again. Logout asks for
  * confirmation in a bottom dialog, then sends a signout request. Only business code 0 clears the
- * local user, posts a logout event and closes the page; other outcomes keep the session and show a
- * message.
+ * local user, posts a logout event and closes the page. A business refusal keeps the session and
+ * shows a message; a network failure keeps the session and reopens the confirmation dialog with the
+ * failure message above the question, so the signout can be retried in one tap.
  */
 package com.torlatro.fffccc.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -100,15 +102,19 @@
         } else if (id == R.id.ll_setting_declare) {
             JumpHelper.startDeclareActivity(this);
         } else if (id == R.id.tv_setting_logout) {
-            showLogoutDialog();
+            showLogoutDialog(null);
         }
     }
 
-    private void showLogoutDialog() {
+    /**
+     * Shows the logout confirmation. When {@code failureMsg} is not empty it is shown above the
+     * usual question, so a failed signout can be retried from the same dialog.
+     */
+    private void showLogoutDialog(String failureMsg) {
         // Inflates a new view on every open, so texts and listeners are always set on fresh views.
         View logoutView = getLayoutInflater().inflate(R.layout.dialog_logout_layout, null);
         TextView contentView = logoutView.findViewById(R.id.tv_bottom_dialog_content);
-        contentView.setText(R.string.mine_logout_confirm);
+        contentView.setText(buildLogoutContent(failureMsg));
         TextView okView = logoutView.findViewById(R.id.dialog_logout_ok_tv);
         okView.setText(R.string.mine_logout);
         TextView cancelView = logoutView.findViewById(R.id.dialog_logout_cancel_tv);
@@ -130,6 +136,17 @@
                 BottomDialogManager.getInstance().dismiss();
             }
         });
+    }
+
+    /**
+     * The confirm question alone, or the failure message followed by the question on a new line.
+     */
+    private CharSequence buildLogoutContent(String failureMsg) {
+        String confirm = getString(R.string.mine_logout_confirm);
+        if (TextUtils.isEmpty(failureMsg)) {
+            return confirm;
+        }
+        return failureMsg + "\n" + confirm;
     }
 
     private void logout() {
@@ -154,9 +171,14 @@
 
             @Override
             public void onFailure(NetworkException e, String showMsg) {
-                // A network failure leaves the user signed in locally.
+                // A network failure leaves the user signed in locally. The confirmation comes back
+                // with the failure message so the user can retry, unless the page is closing.
                 showSuccess();
-                MToastUtils.showShortToast(showMsg);
+                if (isFinishing()) {
+                    MToastUtils.showShortToast(showMsg);
+                    return;
+                }
+                showLogoutDialog(showMsg);
             }
         });
     }
